Tabs in the accessible tab list never report when a tab is disabled. Every tab takes its states from the pane, and the pane always claims to be enabled. So a screen reader announces a greyed-out tab as enabled and selectable. An assistive tool can also select that tab through the accessible selection, although a mouse user cannot. Each tab should report its own enabled state as the underlying tabbed pane holds it. A disabled tab should not be offered as selectable, and an accessible request to select it should be ignored. Sources that do not expose per-tab enabled state should behave exactly as they do today.

Today the inner tab class builds its state set by taking the pane's own `getAccessibleStateSet()`. It then adds SELECTABLE unconditionally, and adds SELECTED when the pane's selected index equals `tabIndex`. The pane overrides `isEnabled()` to return true whatever the source says. Its state set therefore probably always carries ENABLED, and every tab inherits that. The tab class does not override `isEnabled()` at all. Nothing anywhere in the class asks the source whether an individual tab is enabled.

The underlying control is reached only through reflection. It already answers `getTabCount`, `getTitleAt`, `getBoundsAt`, `getComponentAt` and the selected index, which is the same shape as a Swing tabbed pane. A per-tab `isEnabledAt(int)` is the natural companion to those methods. The gap is simply that no helper reads it. A disabled tab is therefore indistinguishable from an enabled one to assistive technology.

The selection side has the same hole. `addAccessibleSelection(index)` passes the index straight to `setSelectedIndex`. An assistive tool can therefore switch to a tab that the user interface deliberately disables. On a Swing-like pane, programmatic selection of a disabled tab is allowed, so the source itself will not stop it.

I am adding one protected reflective helper, `isTabEnabledAt`, next to `getTabBoundsAt` and in the same style. It invokes `isEnabledAt` with the index. It returns the value only when the result is a `Boolean`, and otherwise returns true. The default matters. `ReflectionUtil.InvokeMethod` probably returns null when the method is missing or throws, as the existing helpers' null handling suggests. Treating that as enabled keeps every current source behaving exactly as before. It also covers an out-of-range index, such as the tool-pane slot at index `count`. Without the default, a failed lookup could read as "disabled" and silently block selections that work today.

On the tab, I override `isEnabled()` to return the helper's answer for `tabIndex`. I call it through `DalvevioAccessibleKDTabbedPane.this` so that nothing in the base class can shadow the name. In `getAccessibleStateSet()`, the tab adds SELECTABLE only when it is enabled. Otherwise it removes ENABLED from the copied pane states. SELECTED is still added for the current tab whatever its enabled state. A disabled tab can still be the selected one, and hiding that would misreport the selection. `AccessibleStateSet.remove` is harmless when the state is absent, so no extra check is needed.

I considered changing the pane's own `isEnabled()` to consult the source instead. That is a different question, whether the whole pane is enabled, and its comment states a deliberate choice to always report it enabled. I leave it alone. I also considered filtering disabled tabs out of `getAccessibleChild` or the children count. That would shift indices and break `getAccessibleIndexInParent`, which returns `tabIndex`. Disabled tabs must stay in the tree and only report different states.

For `addAccessibleSelection`, I return early when the helper says the target tab is disabled, and I extend the existing comment to say so. `clearAccessibleSelection`, `removeAccessibleSelection` and `selectAllAccessibleSelection` remain empty. `isAccessibleChildSelected` and `getAccessibleSelectionCount` still just mirror the selected index. The header comment lists what is read live from the source, so I add the per-tab enabled state there to keep it true.

Take three tabs with tab 1 disabled and tab 0 selected. Today, querying tab 1's states yields the pane's set, presumably including ENABLED, plus SELECTABLE. Calling `addAccessibleSelection(1)` moves the selection to tab 1. With the new lines, tab 1's set lacks ENABLED and SELECTABLE, and its `isEnabled()` is false. `addAccessibleSelection(1)` leaves the selected index at 0. Tab 0 still reports ENABLED, SELECTABLE and SELECTED.

Now take a source without `isEnabledAt`, where the reflective call yields null. Today tab 2 reports SELECTABLE, and `addAccessibleSelection(2)` selects it. With the change the helper returns true, so both results are identical. This is the compatibility case I care about most.

A test should pin down several things with a stub source. A disabled tab drops ENABLED and SELECTABLE but keeps SELECTED when it is the current tab. Its `isEnabled()` follows the source. `addAccessibleSelection` on a disabled index does not call `setSelectedIndex`. A stub lacking `isEnabledAt`, or returning a non-Boolean, leaves every tab enabled and selectable. Index, name and bounds queries on a disabled tab should be unaffected.

@@ -2,8 +2,9 @@
  * Exposes a tabbed-pane object that is reached only through reflection as an accessible page-tab
  * list. Each tab becomes an inner DalvevioAccessibleKDTab child, created on first request. A
  * tool-pane component, if one is found at construction, is added as one extra child after the
- * tabs. Tab count, titles, selected index, bounds and page components are all read live from the
- * source through the protected reflective helpers at the bottom. The pane acts as its own
+ * tabs. Tab count, titles, selected index, per-tab enabled state, bounds and page components are
+ * all read live from the source through the protected reflective helpers at the bottom. The pane
+ * acts as its own
  * single-choice AccessibleSelection. Each tab re-parents its page's accessible to itself, so the
  * tree reads pane, then tab, then page.
  */
@@ -103,17 +104,32 @@
 
 		@Override
 		public AccessibleStateSet getAccessibleStateSet() {
-			// Starts from the pane's state set and adds SELECTABLE, plus SELECTED only for the
-			// current tab; for example, with selected index 2, only the tab with tabIndex 2 gets
-			// SELECTED.
+			// Starts from the pane's state set and adds SELECTABLE for an enabled tab, while a
+			// disabled tab loses ENABLED instead; SELECTED is added only for the current tab,
+			// enabled or not. For example, with selected index 2, only the tab with tabIndex 2
+			// gets SELECTED.
 			AccessibleStateSet states = DalvevioAccessibleKDTabbedPane.this.getAccessibleStateSet();
-			states.add(AccessibleState.SELECTABLE);
+			if(isEnabled())
+			{
+				states.add(AccessibleState.SELECTABLE);
+			}
+			else
+			{
+				states.remove(AccessibleState.ENABLED);
+			}
 			if(DalvevioAccessibleKDTabbedPane.this.getSelectedIndex() == tabIndex)
 	        {
 	            states.add(AccessibleState.SELECTED);
 	        }
 			return states;
 						
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// Reads the tab's own enabled flag from the source rather than the pane's, which is
+			// always reported enabled.
+			return DalvevioAccessibleKDTabbedPane.this.isTabEnabledAt(tabIndex);
 		}
 
 		@Override
@@ -254,7 +270,11 @@
 
 	@Override
 	public void addAccessibleSelection(int index) {
-		// Selecting replaces any prior choice, since the source holds a single selected index.
+		// Selecting replaces any prior choice, since the source holds a single selected index. A
+		// disabled tab is left unselected, as a user could not pick it either.
+		if (!isTabEnabledAt(index)) {
+			return;
+		}
 		setSelectedIndex(index);
 	}
 
@@ -333,6 +353,18 @@
 		// the tab expects.
 		return (Rectangle)ReflectionUtil.InvokeMethod(source, "getBoundsAt",index);
 	}
+	
+	protected boolean isTabEnabledAt(int index)
+	{
+		// A null or non-boolean reflective result counts as enabled, so sources without the
+		// method keep behaving as before.
+		Object result = ReflectionUtil.InvokeMethod(source, "isEnabledAt", index);
+		if(result instanceof Boolean)
+		{
+			return (Boolean)result;
+		}
+		return true;
+	}
 
 
 
